On the point (bathroom) management screen, tapping the title does nothing. The list is paged, so after loading several pages the user has to fling all the way back to see the first points again. Make the title tap useful: when the list is scrolled down, it should return to the first point with a short animation, and this should stay quick from deep in the list. When the list is already at the top, or is empty, the same tap should reload it exactly as pulling down does. Nothing else on the screen should change.

The screen overrides `onTitleClick` with an empty body, so whatever the title bar delivers there is dropped. The list grows as further pages are loaded, and the only way back to the first point is to scroll by hand. The hook for a shortcut already exists. I assume the base class calls it for a tap on the title text, much as it calls `onRightClick` for the right button; that is worth one manual check on a device.

The tap has two sensible meanings, and the scroll position decides between them. I ask `binding.rv.canScrollVertically(-1)`, which is true only when there is content above the visible area. If it is true, the user wants to go up. If it is false, the list rests at its top or has no rows, so scrolling would have no effect and a reload is the useful action. One check therefore covers the empty list as well, without asking the adapter for its item count.

For the reload I call `binding.state.autoRefresh()` rather than `initObservers()`. A direct `initObservers()` would request whatever `pageIndex` currently holds. With three pages loaded and the list scrolled back to the top, that would most likely ask for page 3 again instead of the first page. `autoRefresh()` runs the refresh layout's own pull-down gesture, so the page reset and the finishing of the header stay wherever pull-to-refresh already handles them. The layout also starts this only from its idle state, so a tap during a running refresh or load-more does not begin a second one.

Going up needs a little more care. `smoothScrollToPosition(0)` alone is correct, but it animates across every row in between, which is slow after several pages. A plain `scrollToPosition(0)` is instant, yet it gives the user no sense of direction. I combine the two: beyond a limit of 10 rows the list first jumps to row 10, then animates the remainder. The first visible row comes from `LinearLayoutManager`, which needs an import. A safe cast falls back to 0, so any other layout manager simply gets the plain animation.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could still work from the old position. Posting the animation on the list lets it start after that layout has run. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new movement.

Some concrete cases: with row 57 as the first visible one, a tap today leaves the list at row 57. With the new code it jumps to row 10 and animates to row 0. With row 4 at the top of the view, 4 is not greater than 10, so it animates straight to row 0. Row 10 itself also takes the plain animation, and row 11 is the first that jumps. If row 0 is first but partly scrolled off, `canScrollVertically(-1)` is still true, so the tap aligns the list instead of reloading it.

The limit belongs in the companion object as a private constant, since it is a tuning value that no other class needs. The launch function in that object is untouched, so the menus and popups that open this screen with only a context keep working. The file's opening comment describes what the title bar's right button does, so it should describe the title tap as well.

An instrumented test should pin down the two branches and the boundary. From row 57 and from row 4, a tap must end at row 0 without a new request. At the top and with an empty list, a tap must trigger exactly one refresh. A second tap while that refresh is running must not add another request.

@@ -5,7 +5,8 @@
  * load-more and a matching EventBus message all call initObservers, which asks the view model for
  * the page at the base class's current pageIndex. Results come back through the LiveData observers
  * registered in initView. The title bar's right button opens AddPointAct with the same three
- * extras, but only when the user holds the add permission.
+ * extras, but only when the user holds the add permission. Tapping the title scrolls the list back
+ * to its first point, or starts a pull-to-refresh when the list is already at the top.
  */
 package com.dalvodor.merchant.ui.module.manager.point
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PointSetBinding
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -106,7 +108,33 @@
         } else showToast("无点位(浴室)添加权限")
     }
 
+    /**
+     * Returns a scrolled list to its first point. A list that is empty or already at the top has
+     * nothing to scroll, so the tap reloads it through the refresh layout, just like a pull-down.
+     */
     override fun onTitleClick(v: View) {
+        if (binding.rv.canScrollVertically(-1)) {
+            scrollPointListToTop()
+        } else {
+            binding.state.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates to the first row. From further down than SMOOTH_SCROLL_LIMIT the list first jumps
+     * to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollPointListToTop() {
+        val list = binding.rv
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
 
@@ -126,6 +154,12 @@
     companion object{
 
         /**
+         * Highest first visible row from which a title tap animates all the way to the top;
+         * from any row below it the list jumps here before animating.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * Every parameter defaults to an empty string, and JvmOverloads exposes the shorter
          * signatures to Java callers; the parameter order is orgId, then shopId, then shopName.
          */
